Toggling the flag from this screen can leave the setting unchanged. Until the stored value has been read, the toggle assumes the flag is off and writes "on", so a user whose flag is already on sees nothing happen. Two quick toggles can also write the same value twice, because the second may still see the old value. Every toggle should invert the setting that is really stored, in the order the user made them. A toggle made before that value is known should wait for it instead of writing a guess. Navigation from the screen must not be held up meanwhile.

The fault is in how ToggleFlag finds the value to invert. The branch reads optionState.value and passes its inverse to appSettings.setFlag. optionState is a state flow built from flagFlow() with false as its initial value, so before the first emission the branch cannot tell "the flag is off" from "the flag has not been read yet". The comment in the branch already admits this: a toggle at that point writes true, whatever the stored setting is.

Take a stored value of true and a toggle that arrives before flagFlow() emits. Today current is false, setFlag receives true, and the setting stays as it was, so the user's tap is lost. With the new behaviour the toggle waits until true arrives, computes false and writes false. With a stored value of false, the early toggle happens to be right today, which makes the fault easy to miss.

There is a second way to lose a toggle, and it does not depend on start-up. optionState changes only when flagFlow() delivers something, and nothing in the branch waits for that after setFlag. Suppose the loaded value is false and two toggles come in quick succession. The first writes true. If the second runs before true has come back through flagFlow(), it reads false again and writes true again. The user ends with true, although two toggles should bring the setting back to false.

Both problems have one cause: the branch trusts a value that may not reflect the setting. For the first one I make the unread state explicit. optionState becomes a StateFlow<Boolean?> that starts as null, and a toggle takes the first non-null value. When the value is already loaded, filterNotNull().first() returns it at once, so an ordinary single toggle still writes the same inverse as today.

For the second problem, a toggle should not count as finished when setFlag returns, but when its target value shows up in optionState. After the write I therefore wait for optionState to equal the target. In the example with two quick toggles, the second one then starts from true and writes false. Whether setFlag itself returns only after the value is stored still has to be checked in CameraController, but this approach is right in either case.

That second wait needs a limit. A state flow keeps only its latest value, so if something else writes the flag straight after us, the target may be replaced before the waiting code sees it. The write could also simply never come back. Without a limit, one such case would block every later toggle for the life of the view model. I cap the wait at 1000 milliseconds with withTimeoutOrNull. When it expires, the next toggle uses whatever optionState holds then, which is no worse than what the branch does today.

I put no limit on the first wait, the one for the initial value. If flagFlow() has not emitted, there is no honest value to invert, and falling back to false after a delay would bring the original fault back. The consequence is that a toggle never writes anything if flagFlow() never emits, whereas today it writes true. Likewise, a toggle that is still waiting when the view model is cleared is dropped along with viewModelScope. I prefer both outcomes to overwriting a setting nobody has read.

The simplest place for these waits would be the ToggleFlag branch itself, but that would trade one fault for another. The collector in init handles one intent at a time, so a toggle waiting there would also hold back a GoBack or OpenSupport that arrives after it. A back button that stalls because a setting is slow to load would be worse than the lost toggle.

Instead, the branch only puts the toggle into pendingToggles, a Channel<Unit>, and a second collector in init takes toggles out one by one. The channel has unlimited capacity, so send does not suspend and the first collector moves straight on to the next intent. Memory is not a concern, since each element stands for one tap. Launching a separate coroutine per toggle would also keep navigation free, but several coroutines could then wait for the same initial value and all invert it, which is the double-write problem again. A single consumer gives the ordering without a lock.

I also considered calling flagFlow().first() afresh for each toggle and dropping optionState. That would settle the initial value, but it would only be right for quick toggles if a new collection always sees the latest write, which is an assumption about CameraController. It would also start a new collection per tap, while optionState already follows the flow for the life of viewModelScope. Another option is to remember the last written value locally, but that copy could drift from the stored one when the flag changes elsewhere.

Several toggles made before the value is loaded are applied in turn, not merged. With a stored value of true and two early toggles, the first writes false and the second, after seeing false, writes true. Merging them by parity would save writes, but it would need extra bookkeeping for a rare case, and the end result would be the same.

Initialisation order matters here. pendingToggles has to be declared above init, next to optionState, because both collectors may start running as soon as they are launched. Both are tied to viewModelScope through launchIn, so they stop together when the view model is cleared. Errors keep their path too: an exception from setFlag still ends up in a coroutine of viewModelScope, as it does now.

Nothing changes for callers. The constructor keeps its two parameters, so ProviderFactory, which builds the view model from an event channel and a camera controller, needs no change. onViewAction keeps its signature and still emits into actions, and ToggleFlag remains the same action object. optionState is private, so making its type nullable affects only the toggle code. The comments that describe the false default, the single collector and the toggle branch reading the value all become false, so they have to be rewritten as well.

Tests should use a fake controller whose flagFlow() the test drives by hand. One case sends ToggleFlag before any emission, checks that nothing is written, then emits true and expects a single write of false. A second starts from false, sends two toggles, delays the returned value and expects true followed by false. A third keeps a toggle waiting and checks that a following GoBack still reaches the router. A last one never returns the written value and checks, with virtual time, that the next toggle is handled after 1000 milliseconds.

@@ -2,8 +2,10 @@
  * Turns screen intents into navigation events on the router, or into a write of the camera
  * controller's flag. Callers pass each intent to onViewAction, which emits it into a private
  * shared flow. A collector started in init reads that flow for the life of viewModelScope and
- * handles one intent at a time in its when branch. The flag's current value comes from a state
- * flow built from flagFlow(), which the toggle branch reads before writing the inverse.
+ * handles one intent at a time in its when branch. Toggles are only queued there. A second
+ * collector takes them from the queue in order, waits until flagFlow() has delivered the stored
+ * value, writes the inverse and gives that write time to come back before the next toggle. This
+ * way each toggle starts from the real setting, and navigation never waits for the flag.
  */
 package io.gallero.demo.documentscanner.ui.screen.aboutus
 
@@ -16,13 +18,19 @@
 import app.navigation.ExternalLinkRoute
 import app.navigation.OnboardingRoute
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.camera.CameraController
 
@@ -33,8 +41,9 @@
     private val appSettings: CameraController
 ) : ViewModel() {
     /**
-     * Each user intent maps to one router destination, except ToggleFlag, which writes to
-     * appSettings, and OpenRate, which has no address to go to.
+     * Each user intent maps to one router destination, except ToggleFlag, which inverts the flag
+     * stored in appSettings as soon as its value is known, and OpenRate, which has no address to
+     * go to.
      */
     sealed class ViewAction {
         object GoBack : ViewAction()
@@ -55,20 +64,29 @@
     private val actions = MutableSharedFlow<ViewAction>()
 
     /**
-     * Holds false until flagFlow() emits. With Eagerly, the upstream is collected from creation
-     * for the life of viewModelScope.
+     * Holds null until flagFlow() emits, so a setting that has not been read yet is never mistaken
+     * for one that is off. With Eagerly, the upstream is collected from creation for the life of
+     * viewModelScope.
      */
-    private val optionState =
-        appSettings.flagFlow().stateIn(scope = viewModelScope, SharingStarted.Eagerly, false)
+    private val optionState: StateFlow<Boolean?> =
+        appSettings.flagFlow().stateIn(scope = viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Toggles that still have to be applied, one element per ToggleFlag. The capacity is unlimited
+     * so that the collector of actions never suspends when it queues a toggle, and the intents
+     * behind it are handled without delay.
+     */
+    private val pendingToggles = Channel<Unit>(Channel.UNLIMITED)
 
     // Drops any "-" suffix and keeps at most major.minor.patch
     val shortVersion = "5.0.1".substringBefore("-").split(".").take(3).joinToString(".")
     val fullVersion = "1.4.2.30"
 
     /**
-     * Kotlin runs this after the property initializers above it, so actions and optionState
-     * already exist when the collector starts. launchIn ties the collection to viewModelScope, so
-     * it stops when the view model is cleared.
+     * Kotlin runs this after the property initializers above it, so actions, optionState and
+     * pendingToggles already exist when the collectors start. launchIn ties both collections to
+     * viewModelScope, so they stop when the view model is cleared. A toggle that is still waiting
+     * for the stored value at that moment is dropped.
      */
     init {
         actions
@@ -122,13 +140,18 @@
                     }
 
                     ViewAction.ToggleFlag -> {
-                        // Before flagFlow() first emits, value is still the false default, so a
-                        // toggle at that point writes true whatever the stored setting is.
-                        val current = optionState.value
-                        appSettings.setFlag(!current)
+                        // Applying a toggle may have to wait for the stored value, so it is only
+                        // queued here and does not hold up the intents that follow.
+                        pendingToggles.send(Unit)
                     }
                 }
             }
+            .launchIn(viewModelScope)
+
+        // A single consumer applies the toggles strictly one after another.
+        pendingToggles
+            .receiveAsFlow()
+            .onEach { invertStoredFlag() }
             .launchIn(viewModelScope)
     }
 
@@ -141,4 +164,26 @@
             actions.emit(action)
         }
     }
+
+    /**
+     * Applies one toggle. Suspends until flagFlow() has delivered a value, without a time limit,
+     * because there is nothing correct to write before that.
+     */
+    private suspend fun invertStoredFlag() {
+        val current = optionState.filterNotNull().first()
+        val target = !current
+        appSettings.setFlag(target)
+
+        // optionState may receive the new value only after setFlag returns. Without this wait, the
+        // next toggle could read the old value and repeat the same write. The limit keeps the queue
+        // moving if the value never arrives or is replaced before it is seen here.
+        withTimeoutOrNull(WRITE_CONFIRM_TIMEOUT_MS) {
+            optionState.first { it == target }
+        }
+    }
+
+    private companion object {
+        // Longest time a toggle waits for its own write to come back through flagFlow()
+        const val WRITE_CONFIRM_TIMEOUT_MS = 1000L
+    }
 }
